Silent mode cannot be used. Passing an existing file with -p switches the tool to silent mode, but silent bundle selection immediately fails with an error and exit code 99, and the -p file is never read. Unattended depot builds therefore have no working path, and the console menu is the only way to choose bundles. Silent mode should take its bundle choices from the -p file: product codes, optionally narrowed by arch type, or "all". Unknown entries should warn rather than stop the run. The selected bundles should then be copied exactly as if they had been marked in the menu.

Today getUserBundleSelections has three branches. "cli" runs the paged menu and returns the 0-based indices of the marked rows as strings. "silent" logs that silent selection is not implemented and calls errMsgError with KCIIN0321E and exit code 99. Every other mode ends with KCIIN0322E and code 98. In main, deployPathname is filled from -p, and the only use of it is this: if the path exists, userMode becomes "silent". So giving a real deploy file means that any run reaching bundle selection ends with code 99. The option is wired up but leads nowhere, and that is the gap I want to close.

The rest of main is already ready for a silent caller. numCMS and the KBBENV lookup need no input when there is a single TEMS or when -t is given. getCmsFromUser is skipped when userMode is "silent". After selection, main parses each returned string as a 0-based index into the sorted abd, warns about bad ones, and exits with code 1 if nothing is left. So the missing piece is narrow: a way to turn the deploy file into the same array of index strings the menu returns. Then main, copyPkgs, pkgCopy and the prerequisite handling work unchanged.

I considered reusing the menu's own syntax in the file, meaning 1-based row numbers and ranges such as 8-14. That would be the smallest step, but it is wrong for a file written ahead of time. Row numbers depend on the sort main applies to abd, and that order changes whenever a descriptor is added to the product list. A deploy file has to name bundles by something stable, and the product code is that. Some codes exist for several arch types, so I also allow a code followed by a colon and an arch type, for example ab:unix. The keyword all selects everything, whereas the menu's all toggles every mark.

The file format stays simple and in the style of numCMS. I read it line by line with RandomAccessFile.readLine and close it with Utilities.closeQuietly in a finally block, as numCMS does. Anything after a '#' is a comment. The rest of the line is split with a StringTokenizer on spaces, commas and tabs, so "ab, cd" and "ab cd" mean the same thing. Product codes are compared with equalsIgnoreCase. The codes in the descriptors are probably lower case, since pkgCopy builds folder names like kab from them, but a hand-written file may say AB. Arch types are compared the same way.

One difference from the menu is deliberate. In the menu a number toggles its mark, so choosing a row twice unmarks it. In a file, that would mean a bundle named on two lines silently disappears, which nobody writing a file would expect. The silent reader only ever sets a flag in a boolean array, so repeats are harmless. All sets every flag, and combining all with other tokens still selects everything.

For unmatched tokens I reuse the menu's handling of bad input. The token is passed to KCIIN0331W through errMsgWarning, a trace line records it, and reading continues. Examples are a code that is not in abd, "ab:" with an empty arch type, and ":unix" with an empty code. Reusing an existing message key avoids inventing catalogue entries. The text may say "invalid selection", which is still accurate for a deploy-file entry.

If the file cannot be opened or read, the process has to stop, because continuing with a partial selection would build an incomplete depot without anyone noticing. I report it with KCIIN0332E, the message the menu uses when it cannot read the user's choice, and give it exit code 8. Apart from code 1, which three causes share, each fatal cause in this class has its own code, and 8 is not taken yet; the codes in use are 1 through 7, 98, 99 and -3. RandomAccessFile's constructor throws FileNotFoundException, which is an IOException, so a single catch covers both the open and the read.

The result is built the same way the menu builds its result: ascending 0-based indices turned into decimal strings through a Vector and copyInto. Main's parsing loop and range checks therefore apply unchanged. If the file selects nothing, the method returns an empty array, and main already handles that with KCIIN0343E and exit code 1. I do not add a second check for it.

getUserBundleSelections is public, so I keep its two-argument form. It now delegates to a new three-argument form with an empty deploy path. Existing callers get exactly what they get today: cli still runs the menu, silent without a file still ends with 99, and anything else still ends with 98. The three-argument form checks the path first, and a null or empty path keeps the old KCIIN0321E and 99 result. Without a file there is really nothing to select from. Main calls the three-argument form with deployPathname. The trace text for that branch changes from "not implemented" to a note that a deploy file is needed.

Two cases need thought. If -m silent is given with a -p path that does not exist, main does not force silent mode, but the mode is already silent. The path is non-empty, so the reader tries to open it and ends with code 8. That is better than 99, because it points at the file. If kmsenv lists several TEMS and silent mode has no -t, cmsName stays empty because the prompt is skipped. The lookup then finds nothing and ends with code 6. That is existing behaviour, and it matters more now that silent mode works, so I document it with a comment next to the skipped prompt. I leave the logic as it is.

Here is an example. Suppose the sorted abd holds ab for unix, ab for win, and cd for unix, at indices 0, 1 and 2, and the -p file contains the line "AB, cd:unix # agents". Today the run ends with code 99 before anything is read. With the new reader, AB matches indices 0 and 1, cd:unix matches index 2, and the result is ["0", "1", "2"]. Main turns that into all three descriptors and copyPkgs copies them and their prerequisites. A file that contains only "zz" gives one warning for zz and an empty array, and main then exits with code 1.

Several comments have to stay true. The class header says the user marks bundles in a menu, so it now also mentions the deploy file. The comment that -p forces silent mode should say that the bundles then come from that file. The Javadoc of getUserBundleSelections now describes both forms and still names codes 99 and 98.

A test should pin down several things. Product codes match regardless of case. The arch-type suffix narrows the match. "all" selects every index. Naming a bundle twice keeps it selected. Unmatched tokens warn and do not stop the run. The returned indices are in ascending order. Comments and blank lines are ignored. Because a missing file and the empty-path case end the JVM, those are best checked the way the existing test seems to run the class, as a separate process by class name, asserting exit codes 8 and 99.

@@ -2,7 +2,8 @@
  * Builds an agent depot from a list of bundle descriptors. main reads the command-line options,
  * loads and sorts the descriptors into the shared abd array, finds the depot home from the kmsenv
  * file and the matching KBBENV properties, and sets depotDir and pkgRoot. The user then marks
- * bundles in a paged console menu, and main maps the returned 0-based indices back onto abd.
+ * bundles in a paged console menu, or in silent mode the deploy file named with -p lists them,
+ * and main maps the returned 0-based indices back onto abd.
  * copyPkgs hands each chosen descriptor to pkgCopy, which copies its files under depotDir and
  * resolves each prerequisite through prereqCopy, which searches abd and calls pkgCopy again. Fatal
  * problems go through errMsgError, which ends the process with a distinct exit code.
@@ -314,16 +315,32 @@
   };
 
   /**
-   * Only "cli" returns selections. "silent" and every other mode go to errMsgError, which ends the
-   * process with exit code 99 or 98.
+   * Same as the three-argument form with no deploy file, so "silent" ends the process with exit
+   * code 99.
    */
   public static String[] getUserBundleSelections(String mode, AgentBundleDescriptor[] agents)
   {
-    RAS.entry(RASLevel.DEBUG_MID, mode);
+    return getUserBundleSelections(mode, agents, "");
+  }
+
+  /**
+   * "cli" shows the menu and "silent" reads the deploy file at deployPath; both return 0-based
+   * index strings into agents. "silent" without a deploy file and every other mode go to
+   * errMsgError, which ends the process with exit code 99 or 98.
+   */
+  public static String[] getUserBundleSelections(String mode, AgentBundleDescriptor[] agents, String deployPath)
+  {
+    RAS.entry(RASLevel.DEBUG_MID, mode, deployPath);
     if (mode.equals("silent"))
     {
-      RAS.traceText(RASLevel.DEBUG_MIN, "Silent-mode product selection not implemented");
-      errMsgError(Messages.getString("KCIIN0321E"), 99); 
+      if (deployPath == null || deployPath.length() == 0)
+      {
+        RAS.traceText(RASLevel.DEBUG_MIN, "Silent-mode product selection needs a deploy file");
+        errMsgError(Messages.getString("KCIIN0321E"), 99);
+      }
+      String[] result = getUserBundleSelectionsSilent(deployPath, agents);
+      RAS.exit(RASLevel.DEBUG_MID, result);
+      return result;
     }
     else if (mode.equals("cli"))
     {
@@ -338,6 +355,107 @@
     }
     RAS.exit(RASLevel.DEBUG_MID, "Return value - new String[0]");
     return new String[0];
+  }
+
+  /**
+   * Reads the bundle choices for silent mode from the deploy file. Text after a '#' is ignored and
+   * the rest of each line is split on spaces, commas and tabs. The token all selects every
+   * descriptor; any other token is a product code, optionally followed by a colon and an arch
+   * type, e.g. ab or ab:unix, and selects every descriptor with that code (and arch type), ignoring
+   * case. Unlike the menu, a token only ever selects, so naming a bundle twice keeps it selected.
+   * A token that matches no descriptor gives a warning and reading goes on. Returns the 0-based
+   * indices of the selected descriptors as decimal strings in ascending order, the same form as
+   * the menu. A file that cannot be opened or read ends the process with exit code 8.
+   */
+  public static String[] getUserBundleSelectionsSilent(String deployPath, AgentBundleDescriptor[] agentDescriptors)
+  {
+    RAS.entry(RASLevel.DEBUG_MID, deployPath);
+    int listlen = agentDescriptors.length;
+    boolean selected[] = new boolean[listlen];
+    String csep = " ,\t";
+    RandomAccessFile fstream = null;
+    try
+    {
+      fstream = new RandomAccessFile(deployPath, "r");
+      String strLine = "";
+      while ((strLine = fstream.readLine()) != null)
+      {
+        int commentStart = strLine.indexOf('#');
+        if (commentStart >= 0)
+        {
+          strLine = strLine.substring(0, commentStart);
+        }
+        StringTokenizer st = new StringTokenizer(strLine.trim(), csep);
+        while (st.hasMoreTokens())
+        {
+          String token = st.nextToken();
+          if (token.equalsIgnoreCase("all"))
+          {
+            for (int i = 0; i < listlen; i++)
+            {
+              selected[i] = true;
+            }
+            continue;
+          }
+          String code = token;
+          String archType = null;
+          int colon = token.indexOf(':');
+          if (colon >= 0)
+          {
+            code = token.substring(0, colon);
+            archType = token.substring(colon + 1);
+          }
+          boolean matched = false;
+          // An empty code or an empty arch type after the colon matches nothing.
+          if (code.length() > 0 && (archType == null || archType.length() > 0))
+          {
+            for (int i = 0; i < listlen; i++)
+            {
+              if (agentDescriptors[i].getProductCode().equalsIgnoreCase(code)
+                  && (archType == null || agentDescriptors[i].getArchType().equalsIgnoreCase(archType)))
+              {
+                selected[i] = true;
+                matched = true;
+              }
+            }
+          }
+          if (matched == false)
+          {
+            RAS.traceText(RASLevel.DEBUG_MIN, "Deploy file entry matches no bundle: " + token);
+            Object[] msgArray = new Object[] { token };
+            String warnMsg = MessageFormat.format(Messages.getString("KCIIN0331W"), msgArray);
+            errMsgWarning(warnMsg);
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      RAS.exception(e, "Unable to read deploy file " + deployPath);
+      Object[] msgArray = new Object[] { e.toString() };
+      String errorMsg = MessageFormat.format(Messages.getString("KCIIN0332E"), msgArray);
+      errMsgError(errorMsg, 8);
+    }
+    finally
+    {
+      Utilities.closeQuietly(fstream);
+    }
+
+    // Gathers the selected rows as 0-based index strings, like the menu, so main maps both the
+    // same way.
+    Vector marked = new Vector();
+    for (int i = 0; i < listlen; i++)
+    {
+      if (selected[i] == true)
+      {
+        marked.addElement(new Integer(i).toString());
+      }
+    }
+    String silent_return[] = new String[marked.size()];
+    marked.copyInto(silent_return);
+    RAS.traceText(RASLevel.DEBUG_MIN, "Bundles selected from deploy file = " + silent_return.length);
+    RAS.exit(RASLevel.DEBUG_MID, silent_return);
+    return silent_return;
   }
 
   /**
@@ -784,7 +902,8 @@
     {
       userMode = "gui";
     }
-    // An existing -p path forces silent mode, whatever -m said.
+    // An existing -p path forces silent mode, whatever -m said, and the bundles are then chosen
+    // from that file instead of the menu.
     if (deployPathname.length() > 0)
     {
       if ((new File(deployPathname)).exists())
@@ -941,6 +1060,8 @@
     {
       if (cmsName.length() == 0)
       {
+        // Silent mode never prompts, so with several TEMS entries -t must name one; otherwise the
+        // name stays empty and the lookup below ends with exit code 6.
         if (userMode.equals("silent") == false)
         {
           cmsName = getCmsFromUser();
@@ -1019,7 +1140,8 @@
     // pkgRoot is the folder of the list file.
     pkgRoot = new File(prodListFile).getAbsoluteFile().getParent();
 
-    String bundleSelString[] = getUserBundleSelections(userMode, abd);
+    // In silent mode the selections come from the -p deploy file.
+    String bundleSelString[] = getUserBundleSelections(userMode, abd, deployPathname);
     if (bundleSelString.length == 0)
     {
       RAS.traceText(RASLevel.DEBUG_MIN, "No products selected");
